The partition screen chooses its tabs from the first device update after its view is created and ignores every later one. If the partition permission is granted or withdrawn while the screen is open, or the zone or control tab becomes available or stops being available, the user keeps the old tabs or the error state until the view is recreated. The screen should follow such changes as they arrive. Updates that leave the available tabs unchanged must not disturb it. After a change, the user should stay on the tab they were viewing if it still exists, and otherwise land on the first one.

The observer in onViewCreated does its work only while statePage is true, and it sets statePage to false on the first emission. The comment there says so directly: later device emissions are ignored for this view, so a permission change neither rebuilds nor hides the tabs. The only thing that sets the flag back to true is another run of onViewCreated. A screen that stays open therefore shows a snapshot of the device as it was when the first value arrived.

Three checks decide what that snapshot contains. hasPermissionPartition() chooses between the tabs and the error state, hasPermissionZonePartition() decides whether the zone tab is added, and countPartition() > 0 decides whether the control tab is added. All three are evaluated on that single pass. If the first value has a partition count of 0 and a later one has 2, the control tab never appears in this view. In the opposite case, a control tab stays on screen after the count has dropped to 0.

Simply removing the guard would be wrong. Every emission would then build a new TabAdapter with new fragments and send the user back to the first page, even when nothing relevant had changed. Device data can probably be emitted for many reasons unrelated to tabs, so the flag does protect something useful. What I need in its place is a comparison between the tabs the device may show now and the tabs already on screen, with a redraw only when the two differ.

For that, the set of tabs has to exist as a value before any fragment is created. At present the checks are interleaved with the addFragment calls, so the only way to learn the set is to build the adapter. I will introduce a private enum, PartitionTab, whose constants carry a title resource and a function that creates the fragment, declared in today's order: zones, part, control, remote and storage, notices. resolveTabs() filters those constants with the same checks and returns an empty list when the partition permission is missing. An empty list therefore stands for the error state, and one comparison covers both kinds of change.

I also considered comparing the titles in the adapter. That would mean building a candidate adapter, and constructing up to five fragments, on every emission only to discard them most of the time. It would also tie the identity of a tab to its translated text. Enum constants are cheap to compare, and they also give me a reliable way to find the selected tab again after its position has moved.

shownTabs replaces statePage and starts as null, which means that nothing has been drawn for this view. Null has to be distinct from the empty list: a device without the permission resolves to an empty list on its first emission, and that must still count as a difference so that the error state is drawn. onViewCreated resets shownTabs for the same reason it resets the flag now, because the fragment's fields can outlive its view. The mediator field is cleared at the same point, since an old mediator would refer to the previous view's widgets.

Redrawing in an existing view brings a duty that a single setup did not have. A TabLayoutMediator registers a listener on the tab layout and a callback on the pager, so attaching a second one without detaching the first would leave both active. I therefore keep the mediator in tabMediator, detach it before the pager's adapter is replaced, and set the adapter to null on both paths. On the error path this also means that the partition pages do not stay alive behind a hidden pager.

The selected tab has to be read before the adapter is cleared, because ViewPager2 returns to page 0 when its adapter is set. Suppose the device has no zone permission and a partition count of 0, and the user is on page 1, remote and storage. An emission then raises the count to 2. Under the present code statePage is already false, so the screen keeps its three tabs. With the new code, resolveTabs() returns part, control, remote and storage, and notices, which differs from shownTabs. The pager is rebuilt and moved to index 2, where remote and storage now sits. An emission that leaves the count at 2 resolves to an equal list and touches nothing.

Two cases need no forced page. If the selected tab has gone, for example control after the count falls to 0, indexOf returns -1 and the rebuilt pager stays on its first page. On the first emission of a view shownTabs is null, so there is no selected tab, and setCurrentItem is not called. That matters after a configuration change, because ViewPager2 applies its own restored page when the adapter is set, and an explicit jump would override it.

There is one cost to accept. A rebuild creates fresh fragments for every tab, so unsaved state inside the visible page is lost when the set of tabs changes. Changing the adapter in place would avoid this, but it would need insert and remove operations with stable item ids in TabAdapter, which is a larger change for an event that should be rare. The approach also relies on permissionDevice reflecting the new device by the time this observer runs. The present code already depends on that for the first emission, but it still has to be checked for later ones.

A test should emit a device without the permission and then one with it, and expect the error state to give way to tabs. It should raise the partition count while remote and storage is selected and expect the same tab at its new index, then drop the count to 0 with control selected and expect the first tab. It should also emit twice with an unchanged set of tabs and check that the pager keeps the same adapter instance. Finally, withdrawing the permission should leave the pager without an adapter, and recreating the view should draw the tabs again.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's partition screens as scrollable tabs, or an error state with the tabs hidden
  * when the device lacks the partition permission. The layout is inflated through data binding, and
- * the first deviceModel emission after the view is created picks one of the two states. On the tab
- * path, setViewPager fills a TabAdapter in a fixed order, adding the zone and control tabs only
- * when their checks pass. TabLayoutMediator then takes each tab title from the adapter's title
+ * every deviceModel emission resolves which tabs the device may show. The screen is redrawn only
+ * when they differ from the tabs already shown. On the tab path, setViewPager fills a TabAdapter in
+ * that order. TabLayoutMediator then takes each tab title from the adapter's title
  * list by position.
  */
 package com.quarifen.fivestart.ui.home_fragments
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarifen.fivestart.R
@@ -25,10 +26,23 @@
 import com.quarifen.fivestart.ui.home_fragments.partitions.ZonePartitionFragment
 
 /**
- * Tab setup runs at most once per view of the fragment, guarded by statePage.
+ * All partition tabs, declared in the order in which they are displayed.
+ */
+private enum class PartitionTab(val titleRes: Int, val createFragment: () -> Fragment) {
+    ZONES(R.string.partitionZones, { ZonePartitionFragment() }),
+    PART(R.string.partitionPart, { PartPartitionFragment() }),
+    CONTROL(R.string.partitionControl, { ControlPartitionFragment() }),
+    REMOTE_AND_STORAGE(R.string.partitionRemoteAndStorage, { RemoteAndStoragePartitionFragment() }),
+    NOTICES(R.string.partitionNotices, { NoticesPartitionFragment() })
+}
+
+/**
+ * Tab setup runs again only when the tabs the device may show differ from shownTabs.
  */
 class PartitionFragment : BaseHomeFragment() {
-    private var statePage = true
+    // Null until the current view is drawn, empty while the error state is shown.
+    private var shownTabs: List<PartitionTab>? = null
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var binding: FragmentHomePartitionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,26 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment's fields can outlive its view, so the flag is reset here. Without this, a
+        // The fragment's fields can outlive its view, so they are reset here. Without this, a
         // recreated view would skip tab setup and stay empty.
-        statePage = true
+        shownTabs = null
+        tabMediator = null
 
         /**
          * observer permission
          */
         deviceModel.observe(viewLifecycleOwner) {
-            if (statePage) {
-                // Later device emissions are ignored for this view, so a permission change after
-                // the first emission does not rebuild or hide the tabs.
-                statePage = false
+            val tabs = resolveTabs()
+            if (tabs != shownTabs) {
+                // The selection is read first, because clearing the adapter resets the page.
+                val selectedTab = shownTabs?.getOrNull(binding.viewPager.currentItem)
+                tabMediator?.detach()
+                tabMediator = null
+                binding.viewPager.adapter = null
+                shownTabs = tabs
 
-                val hasPermission = permissionDevice.hasPermissionPartition()
-                if (hasPermission) {
+                if (tabs.isNotEmpty()) {
                     binding.stateError = false
                     binding.viewPager.visibility = View.VISIBLE
                     binding.tabLayout.visibility = View.VISIBLE
 
-                    setViewPager()
+                    setViewPager(tabs, selectedTab)
                 } else {
                     binding.stateError = true
                     binding.viewPager.visibility = View.GONE
@@ -68,45 +86,48 @@
     }
 
     /**
+     * tabs the device may show now, empty without the partition permission
+     */
+    private fun resolveTabs(): List<PartitionTab> {
+        if (!permissionDevice.hasPermissionPartition()) return emptyList()
+
+        // For example, a device with no zone permission and countPartition() of 0 gets three
+        // tabs: part, remote and storage, and notices.
+        return PartitionTab.values().filter { tab ->
+            when (tab) {
+                PartitionTab.ZONES -> permissionDevice.hasPermissionZonePartition()
+                PartitionTab.CONTROL -> permissionDevice.countPartition() > 0
+                else -> true
+            }
+        }
+    }
+
+    /**
      * set view page
      */
-    private fun setViewPager() {
+    private fun setViewPager(tabs: List<PartitionTab>, selectedTab: PartitionTab?) {
         // Scrollable mode fits up to five tabs without squeezing them.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         val adapter = TabAdapter(this)
-
-        //add zone partition
-        if (permissionDevice.hasPermissionZonePartition()) {
-            // The zone tab is added only when the device has the zone partition permission. If it
-            // is missing, the part tab becomes the first tab.
-            adapter.addFragment(ZonePartitionFragment(), getString(R.string.partitionZones))
-        }
-
-        //add partition fragment
-        adapter.addFragment(PartPartitionFragment(), getString(R.string.partitionPart))
-
-        //add control partition
-        if (permissionDevice.countPartition() > 0) {
-            // For example, a device with no zone permission and countPartition() of 0 gets three
-            // tabs: part, remote and storage, and notices.
-            adapter.addFragment(ControlPartitionFragment(), getString(R.string.partitionControl))
-        }
-
-        //add remote And Storage
-        adapter.addFragment(RemoteAndStoragePartitionFragment(), getString(R.string.partitionRemoteAndStorage))
-        //add notice
-        adapter.addFragment(NoticesPartitionFragment(), getString(R.string.partitionNotices))
+        tabs.forEach { adapter.addFragment(it.createFragment(), getString(it.titleRes)) }
 
         /**
          * start adapter
          */
         binding.viewPager.adapter = adapter
 
+        // On the first setup of a view there is no selected tab, so a page restored by the view
+        // pager is kept.
+        val selectedIndex = tabs.indexOf(selectedTab)
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+
         // The adapter must be set on the view pager before attach(). Titles are read by position,
         // so the title list order must match the order in which fragments were added.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getFragmentTitleList()[position]
-        }.attach()
+        }.also { it.attach() }
     }
 }
